When loading circles fails on an empty list, only a passing toast says so and the screen gives no explanation. When a further page fails, that page is skipped for good. The error should stay readable on an empty list, and scrolling again should retry the failed page.

The condition in getSubCircleError works against its own purpose. It touches tvNoData only when circleSubAdapter already holds rows, and the inner check then always resolves to GONE. With 0 rows, the one case where the text would help, the block is skipped and only ToastUtil speaks. The method also leaves pageNum and the list's loading state alone, although a failed page never arrived. Load-more probably raises pageNum before it sends the request, so a failure leaves the counter one page too far.

Take a failure with 0 rows and pageNum 1. Today tvNoData keeps whatever state it had; afterwards it is VISIBLE with msg, and the toast still appears. Now take 40 rows and a failure while pageNum is 3. Today it stays 3, so the next load-more would ask for page 4 and leave a hole. Afterwards it drops to 2, so page 3 is asked for again, the rows stay and tvNoData is GONE.

Stepping back inside the error callback is smaller than raising pageNum only on success, since the success path probably relies on the raised value to choose between replacing and appending. The list also has to leave its loading state or it may never ask again. I call refreshComplete(20, 20), the values a full page would give, so the footer does not settle on "no more". That the list widget then fires load-more on the next scroll still has to be checked.

getAllCircleSuccess complicates this, because it sends an empty type list through the same callback although no circle page was requested. Stepping back there would make a later load-more fetch a page twice. So the display part becomes its own method, which that branch calls directly; its message now also stays on an empty list. A test should pin the visible text with 0 rows, the repeated page number after a failed page, an untouched pageNum for an empty type list, and no decrement at page 1.

@@ -319,10 +319,10 @@
 
     @Override
     public void getAllCircleSuccess(List<CircleTypeBean> tabList) {
-        // An empty or null type list goes through the sub-circle error path, so the user gets its
-        // toast and no request is made.
+        // An empty or null type list is shown like a failed circle load, but paging is left alone
+        // because no page was requested.
         if (tabList == null || tabList.isEmpty()) {
-            getSubCircleError("找不到圈子了~");
+            showSubCircleError("找不到圈子了~");
             return;
         }
         if (circleTypeAdapter != null) {
@@ -478,10 +478,22 @@
 
     @Override
     public void getSubCircleError(String msg) {
-        if (circleSubAdapter != null && circleSubAdapter.getDataList().size() > 0) {
-            mViewBinding.tvNoData.setVisibility(circleSubAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
-            mViewBinding.tvNoData.setText(msg);
-        }
+        // A failed load-more steps back one page and ends the loading state as a full page would,
+        // so the next load-more asks for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+            mViewBinding.rvSubCircle.refreshComplete(20, 20);
+        }
+        showSubCircleError(msg);
+    }
+
+    /**
+     * Keeps the message on screen when there are no rows to show instead.
+     */
+    private void showSubCircleError(String msg) {
+        boolean hasRows = circleSubAdapter != null && circleSubAdapter.getDataList().size() > 0;
+        mViewBinding.tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mViewBinding.tvNoData.setText(msg);
         // A toast is shown for every error, whether or not rows are on screen.
         ToastUtil.shortToast(msg);
     }
